Bumping one of the resume's statistics counters (likes, contacts, comments, relays, reports, friends) is awkward today. Every caller has to read the value, check it for null, add one and set it back, and a forgotten null check crashes on the first increment. Each counter should be increasable in one step, with a counter that was never set counting up from zero.

The statistics fields (closelyNum, topNum, linkNum, commentNum and the rest of that block) are plain Integer fields that start null and have only a getter and a setter each. The field comment admits the consequence: incrementing one means reading it, null-checking it, adding to it and setting it back. That four-step sequence has to be repeated by every caller for every counter. The unboxing step is the trap. If topNum was never set, a caller writing setTopNum(getTopNum() + 1) throws NullPointerException instead of storing 1.

I want that sequence written once. A private static helper takes the current Integer and returns 1 for null, or the value plus one otherwise. Each counter then gets a small increment method that passes its own field through the helper and stores the result. I considered making the counter getters return 0 for null. That would change what the existing getters return. It would probably also change the JSON a toJSONString round trip produces, since a null field and a zero field serialize differently. That round trip is already used to clone the bean when a resume is edited. Increment methods leave the getters, the setters and the JSON shape exactly as they are. Fastjson ignores methods that are not bean accessors, so parseObject into VitaeMsg keeps working unchanged.

The cost is on the Java serialization side. The class header already warns that the runtime computes serialVersionUID from the class shape, and adding public methods changes that value. Instances serialized by an older build would no longer read back. The bean probably only travels in memory between screens, but that still has to be checked. The helper itself is private and static, so it does not add to the computed shape beyond the public methods. Two comments become false and need mending. The header claims the bean has only getters and setters, and the counter field comment describes the manual read-check-add-set dance. Both need to describe the increment methods instead.

Edge cases are few. Null counts as zero, so a fresh bean increments to 1. A counter at Integer.MAX_VALUE would wrap to a negative value, exactly as the hand-written addition does today. Nothing here should realistically reach that, so I keep the plain addition rather than inventing a clamp. A test should pin down that incrementing an unset counter gives 1 without throwing. It should check that incrementing a counter set to 4 gives 5, and that incrementing one counter leaves the others untouched.

Concretely, with topNum never set, the manual path setTopNum(getTopNum() + 1) throws, while incrementTopNum() leaves getTopNum() returning 1. With commentNum set to 4, both paths end at 5. The new one needs only a single call and no null check at the call site.

@@ -1,8 +1,9 @@
 /*
  * Holds one resume message in full: identity and contact fields, many lookup pairs of a numeric id
  * and its display text, statistics counters, and a list of work-experience entries. It is a
- * Serializable bean with only getters and setters, so the class imposes no order of calls, no
- * defaults and no checks, and every field starts null. Each id and its text are independent
+ * Serializable bean with only getters, setters and counter increments, so the class imposes no
+ * order of calls, no defaults and no checks, and every field starts null. Each id and its text
+ * are independent
  * fields, so whoever fills the bean must keep pairs such as schoolingId and schoolingName
  * consistent. No serialVersionUID is declared, so the runtime computes one from the class shape,
  * and any field or method change makes previously serialized instances fail with
@@ -122,8 +123,8 @@
 	//统计信息
 	private Integer closelyNum;//亲友
 	/**
-	 * The counters are plain Integers with only set methods, so incrementing one means reading it,
-	 * null-checking it, adding to it and setting it back.
+	 * The counters are plain Integers that start null; each has an increment method that treats
+	 * null as zero, so callers need not read, null-check, add to and set a counter themselves.
 	 */
 	private Integer topNum;//顶
 	private Integer linkNum;//联系方式
@@ -461,6 +462,30 @@
 	public void setAccusationNumber(Integer accusationNumber) {
 		this.accusationNumber = accusationNumber;
 	}
+	public void incrementCloselyNum() {
+		closelyNum = plusOne(closelyNum);
+	}
+	public void incrementTopNum() {
+		topNum = plusOne(topNum);
+	}
+	public void incrementLinkNum() {
+		linkNum = plusOne(linkNum);
+	}
+	public void incrementCommentNum() {
+		commentNum = plusOne(commentNum);
+	}
+	public void incrementRelayNumber() {
+		relayNumber = plusOne(relayNumber);
+	}
+	public void incrementAccusationNumber() {
+		accusationNumber = plusOne(accusationNumber);
+	}
+	/**
+	 * Returns the counter value plus one, counting a counter that was never set as zero.
+	 */
+	private static Integer plusOne(Integer value) {
+		return value == null ? 1 : value + 1;
+	}
     public Integer getMaritalStatus() {
         return maritalStatus;
     }
